When a push server call fails, the caller gets at most a short message, and nothing is logged. An error number is hidden as soon as the server sends a text, network errors do not say which call they belong to, and unparseable data silently becomes null. Failures should leave enough in the log to trace them. Exception messages and results must stay as they are.

Every failure in execute ends as an ApiException holding one string, and the strings differ in what they lose. The HTTP branch gives the code and the address but not the method. The errno branch prefers the server's msg, so the number appears only when msg is absent. The catch for IOException and JSONException passes on e.getMessage() alone whenever there is one, which drops the exception type, the stack trace and the address. In getResult a JSONException is swallowed and the caller just gets null.

The obvious alternative is to put all of this into the ApiException text. I decide against it, because a caller may well show or compare that text, and a method, a duration and an exception class are of no use there. Passing the cause into the exception would help too, but the only constructor used here takes a string, and whether another exists still has to be checked. So the messages stay exactly as they are and the detail goes to a logger. java.util.logging comes with the standard library and needs no new dependency.

In execute I take the time before the call starts and let one small helper write the line for all three failure branches, so they share one format: method, address, elapsed milliseconds, reason. Suppose a PUT is answered with errno 7 and msg "already bound". Today the exception says "already bound" and the 7 is gone. Afterwards the exception says the same, and a warning reads PUT, the address, the duration and "errno 7, msg: already bound". Suppose instead that a POST hits a SocketTimeoutException with the message "timeout". Today only "timeout" survives. Afterwards the warning also names the POST, its address and the exception class, with the stack trace attached. The duration helps to tell a slow server from an immediate refusal.

In getResult I log at INFO rather than WARNING, since an answer without a data object is a permitted case that yields null. The line carries the address and the exception, and null is still returned. Request bodies stay out of the log: callers send a bindJson with put, post and delete, and it probably identifies a device. The address does go in, as it already does in the HTTP error text. The server's msg and the parser's exception text are logged too, and the latter can quote a piece of the answer. Successful calls with usable data stay silent, so they do not make the log grow.

A test should attach a handler to the class's logger and check one warning per failed call, with the method and the reason in it, for an HTTP error, a nonzero errno and a body that is not JSON. It should also pin the exception messages to their present values, including the "errno 7" text when msg is missing. One assumption needs checking: ApiException is probably not an IOException. If it were, the catch would see it again and log the same failure twice.

@@ -7,6 +7,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -19,9 +22,12 @@
  * A blocking request to the push server (AppConfig.apnsUrl), for background tasks. The path is
  * built from segments; the answer is {"errno": code, "data": ...}, and any errno other than 0, an
  * HTTP error or a network failure throws ApiException. getResult parses the answer's data object
- * with the parser given.
+ * with the parser given. Failed calls are logged with their method, address and duration, which the
+ * exception's message leaves out in part; request bodies are not logged.
  */
 public class ApiRequest<T> {
+
+    private static final Logger LOG = Logger.getLogger(ApiRequest.class.getName());
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
@@ -70,6 +76,7 @@
         try {
             return new JsonResponse<>(new JSONObject(response.getData()), parser).parseObject();
         } catch (JSONException e) {
+            LOG.log(Level.INFO, "No result, unusable data from " + url.build(), e);
             return null;
         }
     }
@@ -78,19 +85,34 @@
         return RequestBody.create(JSON_TYPE, body.toString());
     }
 
+    /**
+     * Logs a failed call; the cause may be null when the server itself reported the failure.
+     */
+    private static void logFailure(Request request, long startNanos, String reason,
+            Throwable cause) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOG.log(Level.WARNING, request.method() + " " + request.url() + " failed after "
+                + millis + " ms: " + reason, cause);
+    }
+
     private ApiRequest<T> execute(Request request) throws ApiException {
+        long startNanos = System.nanoTime();
         try (Response answer = HttpClient2.getInstance().getClient().newCall(request).execute()) {
             if (!answer.isSuccessful()) {
+                logFailure(request, startNanos, "HTTP " + answer.code(), null);
                 throw new ApiException("HTTP " + answer.code() + " " + request.url());
             }
             ResponseBody body = answer.body();
             JSONObject json = new JSONObject(body == null ? "" : body.string());
             response = new ApiResponse(json);
             if (response.getErrno() != 0) {
+                logFailure(request, startNanos, "errno " + response.getErrno()
+                        + ", msg: " + json.optString("msg"), null);
                 throw new ApiException(json.optString("msg", "errno " + response.getErrno()));
             }
             return this;
         } catch (IOException | JSONException e) {
+            logFailure(request, startNanos, e.toString(), e);
             throw new ApiException(e.getMessage() == null ? e.toString() : e.getMessage());
         }
     }
